The rewarded-ad revenue check can pass for the wrong reasons. It takes whichever ad_revdata event came last, even one left by an earlier test. It also accepts "25000" anywhere in the event text, including inside a longer number such as a timestamp. The check should prove that this ad's own revenue reached BI.

The rewarded-ad test counts the ad_revdata events before it starts and then waits until there are more than that count. It then reads the last event in the list and asserts that its JSON text contains both "rv-job" and "25000". The wait ends as soon as any new revenue event turns up, whatever ad it belongs to. An event that an earlier test sent asynchronously can arrive late and satisfy the wait. The check that follows then looks at whichever event happens to be last.

The number check is plain substring matching on the whole event. A timestamp such as 1725000123 contains "25000". So does a revenue of 0.0250001 scaled up to 25000.1, and so would 250000. For example, an event carrying "rv-job" and a client time of 1725000123 passes today even if the revenue field is wrong.

I want to wait for, and then inspect, only the events that arrived after the starting count and that mention "rv-job". A small helper next to adRevenueEvents() does this. It skips the first biBefore events, turns each one into JSON text and keeps those that contain the unit id. Both the wait condition and the final check use it, so they cannot disagree. This relies on the server's event list only ever being appended to, which is probably true given that it is kept in arrival order.

For the revenue I keep working on the event's text rather than walking its fields. The field names and nesting are probably not something this test should pin down, and the value may sit inside a nested JSON string, much as adIncomeData does in the callback. Instead the number has to stand on its own. It may not have a digit or a dot directly before it. It may be followed by an optional ".0…", but then by no further digit or dot. Under this rule "cg_revenue":25000 and "25000.0" match. "1725000123", "250000" and "25000.5" do not. The failure message on the wait now names the unit it looked for.

@@ -113,12 +113,15 @@
         assertFalse(CGAdvertisingUnityWrapper.isRewardAdLoaded(MAX, "rv-job"));
 
         // Waits up to 10 seconds, since BI events reach the stub server asynchronously.
-        assertTrue("no ad revenue reached BI: " + BiRoutes.biEvents(),
-                GameHost.waitFor(() -> adRevenueEvents().size() > biBefore, 10000));
-        String event = adRevenueEvents().get(adRevenueEvents().size() - 1).json.toString();
-        // The revenue of 0.025 reaches BI as 25000 (0.025 × 1,000,000). This is a substring check
-        // on the whole event.
-        assertTrue(event, event.contains("rv-job") && event.contains("25000"));
+        // Only events that arrived during this test and mention rv-job count, so a late event from
+        // an earlier test can't stand in for this one.
+        assertTrue("no ad revenue for rv-job reached BI: " + BiRoutes.biEvents(),
+                GameHost.waitFor(() -> !adRevenueEventsFor("rv-job", biBefore).isEmpty(), 10000));
+        List<String> events = adRevenueEventsFor("rv-job", biBefore);
+        String event = events.get(events.size() - 1);
+        // The revenue of 0.025 reaches BI as 25000 (0.025 × 1,000,000). The number has to stand on
+        // its own in the event, so digits around it, such as a timestamp's, don't satisfy the check.
+        assertTrue(event, event.matches(".*(?<![0-9.])25000(\\.0+)?(?![0-9.]).*"));
     }
 
     @Test
@@ -187,4 +190,13 @@
                 .filter(e -> BiSingleEventName.ad_revdata.getTag().equals(e.tag))
                 .collect(Collectors.toList());
     }
+
+    private static List<String> adRevenueEventsFor(String adUnitId, int skip) {
+        // The ad_revdata events received after the first skip ones that mention the unit, as JSON text.
+        return adRevenueEvents().stream()
+                .skip(skip)
+                .map(e -> e.json.toString())
+                .filter(json -> json.contains(adUnitId))
+                .collect(Collectors.toList());
+    }
 }
